Tapping a row in the driver list immediately sends the change of active driver for that vehicle and then leaves the screen. Nothing asks first, and nothing shows which driver was picked. A stray tap while scrolling or searching therefore swaps the driver on the server, and the user only learns of it from the "Driver Changed" toast. Tapping a driver should first open a confirmation that names the chosen driver, by name and number where known. The change should be sent only when the user agrees. Cancelling should leave everything as it is.

Today the tap path is a single line. onRouteMasterPlanListAdapterClick receives the tapped VehicleDriverListModel and calls DriverActive with the row's id, vehicle_id and uniqueid. DriverActive then checks connectivity, shows the non-cancelable progress dialog and posts the change. On a "Success" status it pops the back stack. Nothing in that path gives the user a chance to back out. A tap on the wrong row is committed server-side before the user sees anything, and the screen then closes, so the user cannot even look at the list to check. The list can also be filtered as the user types in the search box, which makes it easy to tap a row that moves under the finger.

I want a confirmation step between the tap and DriverActive. The natural place is the click handler itself. DriverActive stays exactly as it is: the same map keys VechileId, VehicalDeiverId and uniqueid, the same dialogs and toasts, and the same pop on success. Only the route into it changes. The handler opens an AlertDialog with "Change" and "Cancel". Only "Change" calls DriverActive, with the three values captured from the tapped row. Cancel, the back key or a tap outside the dialog just dismisses it. The tapped row's own vehicle_id is still used, not the shared static vehicleId, and the doc comment keeps saying so.

The dialog should say which driver is being made active. Otherwise it is just an "are you sure" that people tap through. The obvious source would be the model's name and number. This file only ever writes those fields through setDriver_name and setDriver_number, though, and never reads them back. I would rather not lean on getters I have not confirmed. The values are already in hand while the reply is parsed: childJSONObject.getString("driver_name") and getString("driver_number") sit right there in the loop. So during parsing I build a label per row, keyed by the row's "id". The click handler already passes getId into DriverActive, so that key is available at tap time.

Where the map lives matters. getSession replaces vehicleDriverListModels with an empty list before each load, even if the load later fails, while the adapter on screen keeps its old list. If I cleared a shared label map at that point, a failed refresh would leave the visible rows with no labels. So the loop fills a local HashMap. That map is assigned to the driverLabels field only on the same success path that builds the new DriverListAdapter. The labels then always describe the list the user is looking at. A JSONException partway through the loop also leaves the old labels in place, just as it leaves the old adapter in place.

The label itself is built by a small static helper. It trims both parts. It treats a blank part, or the literal text "null", as missing, because getString turns a JSON null into the string "null". It then returns "name (number)", or whichever part is present, or an empty string. The message helper takes that label. If the label is null, which happens when the id is not in the map, or if it is empty, it falls back to a generic "Make this driver the active driver for this vehicle?". So the confirmation never blocks a change just because the server left a field empty.

Take an example row with id "12", driver_name "Driver One" and driver_number "9876500000". Today a tap immediately posts VechileId from the row, VehicalDeiverId "12" and its uniqueid, and then closes the list on success. With the new lines, the same tap shows "Make Driver One (9876500000) the active driver for this vehicle?". The post happens only after "Change", with exactly the same three values as before. If instead driver_name is "null" and driver_number is "98765", the message reads "Make 98765 the active driver for this vehicle?". Cancel sends nothing, and the list stays open.

There is another way the code itself seems to suggest: reuse the progress-dialog pattern and put the confirmation inside DriverActive. I don't want that. DriverActive is public and does one job, sending the change. Other code may reasonably call it directly, and a confirmation inside it would prompt in those cases too. Keeping the prompt in the tap handler means only user taps are confirmed.

I keep a reference to the open dialog in a field, confirmDialog, for two reasons. First, showDriverChangeConfirmation returns early if one is already showing, so a quick second tap does not stack another confirmation. It also returns early when there is no activity or the activity is finishing, mirroring the isFinishing check in showProgressDialog. Second, the fragment pops itself on success, and it can also be replaced from the add button. If the view is destroyed while a confirmation is still open, the dialog would leak its window. Worse, a late "Change" could start a request whose callbacks touch a destroyed view. An onDestroyView override dismisses the dialog if it is showing, clears the field and then calls super.

The dialog uses android.app.AlertDialog. The file already takes ProgressDialog from the same package, so that needs one import and no new library. The title, message and button texts are plain literals, like the existing "Driver Changed" toast and "Driver  List" title. They are not new string resources, which would mean touching resource files outside this class. The listener lambdas match the lambda style already used for the refresh and add-button listeners.

When "Change" is pressed, the AlertDialog runs the listener, and so DriverActive, before it dismisses itself. DriverActive shows the progress dialog just before that dismissal, so the two modal dialogs overlap only briefly. Offline, DriverActive still shows its connectivity toast and nothing else, as today. All its callback paths still dismiss the progress dialog exactly as before, because none of that code changes.

Some comments have to change with the behaviour. The header comment says a tap "sends the change in DriverActive behind a blocking progress dialog". That now needs to say the change is sent only after the user confirms. The doc on onRouteMasterPlanListAdapterClick describes the immediate send, so it is rewritten to describe the confirmation and the Cancel case. The comments around the parse loop stay true, and I add a note that the labels are swapped in together with the adapter.

Callers are unaffected at the API level. getInstance and getInstanceAttend keep their signatures and argument keys. onRouteMasterPlanListAdapterClick keeps its signature, so DriverListAdapter still compiles against it. DriverActive, showProgressDialog and dismissProgressDialog keep their public signatures too. What a user or a UI test notices is the extra dialog between the tap and the request. There is a UI test that opens this fragment from a vehicle's change-driver button. Any step in it that taps a row and expects the driver to change will probably need to press "Change" first.

A test should pin down four things. First, tapping a row shows a dialog whose message names the driver as "name (number)", and no request is sent until "Change" is pressed. Second, "Cancel" sends nothing and leaves the list on screen. Third, "Change" sends the tapped row's id, vehicle_id and uniqueid under the same keys as before, and on a "Success" reply the back stack is popped as before. Fourth, a row whose driver_name is "null" or blank shows the number alone. The helper that builds the label is static and pure, so it can also be checked directly for the blank, "null" and both-present cases.

Finally, the labels are keyed by the row "id". If the server ever returned two rows with the same id, the later label would win in the map. Both rows would still send their own values, because the values come from the tapped model rather than from the map, so only the wording of the prompt could be off.

@@ -4,11 +4,13 @@
  * vehicle id from them. getSession then reads the plant data from the saved session, and
  * getRouteMasterList posts the vehicle id and fills a DriverListAdapter from the JSON reply. The
  * search box filters that adapter once it exists, and pull-to-refresh runs the load again. Tapping
- * a row comes back through onRouteMasterPlanListAdapterClick, which sends the change in
- * DriverActive behind a blocking progress dialog and pops the back stack on success.
+ * a row comes back through onRouteMasterPlanListAdapterClick, which first asks the user to confirm
+ * the chosen driver. Only a confirmed change is sent in DriverActive behind a blocking progress
+ * dialog, which pops the back stack on success.
  */
 package com.example.nightoperation.noiemployee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private DriverListAdapter driverListAdapter;
+    /**
+     * Confirmation labels for the rows on screen, keyed by the row "id". The map is swapped in
+     * together with a new adapter, so it always describes the list the user is tapping.
+     */
+    private HashMap<String, String> driverLabels = new HashMap<>();
+    private AlertDialog confirmDialog;
     EditText inputSearch;
     UserSharedpreference session;
     private ArrayList<VehicleDriverListModel> vehicleDriverListModels;
@@ -84,6 +92,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * A confirmation still open when the view goes away is dismissed, so a late "Change" cannot
+     * start a request for a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -247,6 +268,9 @@
                                     // JSONException ends the whole parse, and the generic error
                                     // toast is shown instead of a partial list.
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    // Labels for the confirmation are collected locally and only
+                                    // replace the old ones together with the new adapter.
+                                    HashMap<String, String> labels = new HashMap<>();
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         VehicleDriverListModel vehicleDriverListModel = new VehicleDriverListModel();
                                         JSONObject childJSONObject = jsonArray.getJSONObject(j);
@@ -257,11 +281,15 @@
                                         vehicleDriverListModel.setVehicle_number(childJSONObject.getString("vehicle_number"));
                                         vehicleDriverListModel.setStatus(childJSONObject.getString("status"));
                                         vehicleDriverListModel.setUniqueid(childJSONObject.getString("uniqueid"));
+                                        labels.put(childJSONObject.getString("id"),
+                                                driverLabel(childJSONObject.getString("driver_name"),
+                                                        childJSONObject.getString("driver_number")));
                                         vehicleDriverListModels.add(vehicleDriverListModel);
                                     }
                                     // A new adapter is built on every successful load rather than
                                     // updating the old one, so the list on screen always matches
                                     // the latest reply.
+                                    driverLabels = labels;
                                     driverListAdapter = new DriverListAdapter(vehicleDriverListModels, clickListner);
                                     listView.setAdapter(driverListAdapter);
                                     inputSearch.setVisibility(View.VISIBLE);
@@ -309,12 +337,32 @@
     }
 
     /**
-     * The change is sent using the tapped row's own vehicle_id, not the fragment's shared
-     * vehicleId.
+     * A tap only opens a confirmation. The change is sent when the user picks "Change", using the
+     * tapped row's own vehicle_id, not the fragment's shared vehicleId. "Cancel", the back key or a
+     * tap outside the dialog leaves the active driver as it is.
      */
     @Override
     public void onRouteMasterPlanListAdapterClick(VehicleDriverListModel ListData) {
-        DriverActive(ListData.getId(), ListData.getVehicle_id(), ListData.getUniqueid());
+        showDriverChangeConfirmation(ListData.getId(), ListData.getVehicle_id(), ListData.getUniqueid());
+    }
+
+    /**
+     * Only one confirmation is open at a time; a tap that arrives while one is showing is ignored.
+     */
+    private void showDriverChangeConfirmation(final String id, final String vehicle_id, final String uniqueid) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change Driver")
+                .setMessage(buildConfirmationMessage(driverLabels.get(id)))
+                .setPositiveButton("Change", (dialog, which) -> DriverActive(id, vehicle_id, uniqueid))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     static String vehicleId = "";
@@ -416,6 +464,33 @@
     }
 
 
+    /**
+     * Builds the text shown for one driver. A blank part, or the text "null" that a JSON null
+     * becomes, is left out, so a row with no name still shows its number.
+     */
+    private static String driverLabel(String name, String number) {
+        String cleanName = name == null || name.trim().equalsIgnoreCase("null") ? "" : name.trim();
+        String cleanNumber = number == null || number.trim().equalsIgnoreCase("null") ? "" : number.trim();
+        if (cleanName.isEmpty()) {
+            return cleanNumber;
+        }
+        if (cleanNumber.isEmpty()) {
+            return cleanName;
+        }
+        return cleanName + " (" + cleanNumber + ")";
+    }
+
+    /**
+     * Falls back to a generic question when no label is known for the tapped row.
+     */
+    private static String buildConfirmationMessage(String label) {
+        if (label == null || label.isEmpty()) {
+            return "Make this driver the active driver for this vehicle?";
+        }
+        return "Make " + label + " the active driver for this vehicle?";
+    }
+
+
     private boolean loading;
     private int page;
     private int position;
